Adding a resource checks the monitoring frequency only when the request carries a Frequency field. If the field is missing, the check never happens and the request can go ahead with a frequency of 0, a value that is refused when typed in. A missing frequency should be refused with the same invalid-frequency error, because a resource should not be set up with an interval outside 1 to 3600.

Frequency is declared as 0, and the only code that judges it sits beside the parseShort call that reads the submitted text. Both the 1 to 3600 range test and the NumberFormatException handler live there, so they run only if a Frequency parameter arrives. When it does not, nothing touches the variable, gotError is not set on its account, and the next check looks only at the name. The default is itself out of range, yet it passes as if it had been accepted.

The decision has to move to a point that every request reaches. I keep the parsing where it is and do the range test once, just before the name check. Zero already lies below the lower bound, so it can stand for a missing value and for unparsable text alike. The catch block therefore only has to set Frequency to 0, and one test covers every case. A separate flag recording whether the field was seen would also work, but it would be a second piece of state saying what the value already says. Falling back to some valid default interval would be worse, since it would quietly choose a setting the user never gave.

The placement matters for which message wins. Today a bad frequency fills Errors while the parameters are being read, so the name check, which requires !gotError, is skipped and the frequency message stands. Putting the new test ahead of the name check keeps that precedence. I also leave the test unconditional instead of guarding it with !gotError. The packet fields are read in the same chain and an unparsable one probably sets gotError too; with a guard, a request with both a bad packet and a bad frequency would lose the frequency message it gets now.

Take a request with a good name and address but no Frequency. Under the present lines Frequency stays 0 and gotError stays false, so the name check runs and the request carries on towards the add command. Under the new lines 0 < 1 holds, invalidMonFrequency fills Errors and gotError becomes true. With Frequency=abc, parseShort throws and the error is raised in the catch block today; afterwards the catch block leaves 0 and the later test raises the same error. The values 1 and 3600 pass both before and after, and 3601 fails both before and after.

The menu form posts to this servlet, and whether it always includes a Frequency input still has to be checked, because any caller that leaves it out is now refused. Tests should pin down the missing field, an empty value, non-numeric text, 0, 1, 3600 and 3601. One more case should combine a missing frequency with an empty name and expect the frequency message, and another should combine a bad frequency with an unparsable packet value. The comments about the range and about the meaning of 0 move along with the logic they describe.

@@ -117,6 +117,8 @@
 
                 // Set Monitored Interface variables.
                 String frequencyToDo = "";
+                // Zero is below the accepted range, so a request without a Frequency field is
+                // rejected by the range check that follows the parameter loop.
                 short Frequency = 0;
 
                 String packet1ToDo = "";
@@ -170,16 +172,10 @@
 
                         try {
                             Frequency = Short.parseShort(frequencyToDo);
-                            // The accepted range is 1 to 3600 inclusive. For example, 0, 3601 and
-                            // non-numeric text all give invalidMonFrequency, and so does anything
-                            // outside the short range, because parseShort throws for it.
-                            if (Frequency < 1 || Frequency > 3600) {
-                                CErrors.invalidMonFrequency(Errors);
-                                gotError = true;
-                            }
-                        } catch (NumberFormatException nfe) {
-                            CErrors.invalidMonFrequency(Errors);
-                            gotError = true;
+                        } catch (NumberFormatException nfe) {
+                            // Non-numeric text and anything outside the short range count as 0,
+                            // which the range check after the loop rejects.
+                            Frequency = 0;
                         }
                     } else
                     if (servletLocaleBundle.compareTo(name, "Packet1") == 0) {
@@ -221,6 +217,15 @@
                 // characters make 48 and pass, while seventeen make 51 and fail.
                 int hostNameLength = NewHostName == null ? 0 : NewHostName.getBytes("UTF-8").length;
                
+                // The accepted range is 1 to 3600 inclusive. The check is made whether or not the
+                // request carried a Frequency field, so a missing one gives invalidMonFrequency
+                // just as 0, 3601 and non-numeric text do. It does not depend on gotError, so
+                // this message is also the one shown when a packet value could not be parsed.
+                if (Frequency < 1 || Frequency > 3600) {
+                    CErrors.invalidMonFrequency(Errors);
+                    gotError = true;
+                }
+
                 // Each later check runs only while no error is set, so the first failure decides
                 // the message shown.
                 if (!gotError && (NewHostName == null || hostNameLength < 1 || hostNameLength > 48)) {
